The round-trip tests only cover the simplest path: one fully populated message written with toByteArray and read back with parseFrom. Nothing checks how these messages behave when several are written one after another into a single stream, where each needs its own length prefix. Nothing checks messages with no fields set, which encode to nothing at all. Only the second referred expression has its oneof case checked; the plain expression is never checked. These are the cases where framing and oneof handling most often break, so the tests should cover them too.

Today the file has two tests. capabilitiesRoundTrip builds a populated Capabilities and checks that the parsed copy equals the original. It also checks that "sum:i64" sits at index 1 of the first simple extension's function keys. extendedExpressionRoundTrips builds an ExtendedExpression with two referred expressions and compares the parsed copy. It asserts that the second one reports ExprTypeCase.MEASURE, and it checks the descriptor package and the full name of base_schema. Every message goes through toByteArray and parseFrom on a single byte array, so the parser always knows exactly where the message ends.

That leaves three gaps. The first is framing. A consumer that reads capability or expression messages from a stream relies on the length-delimited form, writeDelimitedTo and parseDelimitedFrom. Here each message carries a varint length prefix, and the reader must stop at the right byte. The existing tests never exercise this, so a message that swallows its neighbour's bytes would go unnoticed.

The second gap is the empty message. Capabilities.getDefaultInstance() has no fields set, so its body encodes to zero bytes. In a plain round trip that means an empty array. In a delimited stream it means a single prefix byte of value 0 and nothing else. That is exactly the point where a reader could confuse "an empty message" with "end of stream". I want a test that puts an empty Capabilities between two non-empty ones and reads back all three in order. It should then confirm that a fourth call to parseDelimitedFrom returns null, because the stream is exhausted, rather than another empty message. With the new lines, the stream holds the first message's prefix and body, then the byte 0, then the last message's prefix and body. The reads give first, empty, last and then null.

The third gap is the oneof. The expression test asserts MEASURE for getReferredExpr(1) but says nothing about getReferredExpr(0), which was built with setExpression(column0). Checking that index 0 reports ExprTypeCase.EXPRESSION pins down both members of the oneof. Checking that its first output name is still "amount" shows the repeated field next to the oneof survives too. A default ExpressionReference has neither member set, and it should report EXPRTYPE_NOT_SET after parsing. That is the third state of the same oneof, and it needs no populated message to check.

I considered pulling the large ExtendedExpression construction into a shared helper so the stream test could reuse it. That would move twenty-odd lines without sharpening any check. Framing behaviour does not depend on how rich the message is; it depends on the prefixes. A short Capabilities with one version string, the default instance, and a Capabilities with one simple extension are enough. They also keep the new test readable on its own. So the existing expression test stays as it is apart from the new oneof assertions.

For the empty-message test I also assert that the default Capabilities serialises to an array of length 0. I also assert that parsing new byte[0] gives back a message equal to the default instance. Today nothing states that the empty encoding is truly empty. If a field ever gained a non-default presence that leaked into the default instance, that assertion would catch it. The ExpressionReference part of the test parses the default's bytes and checks both the oneof case and that getOutputNamesCount is 0.

The new checks need assertNull and the two byte-array stream classes from java.io. So the imports grow by one static JUnit import, placed beside the existing assertEquals import, and two java.io imports, placed between the existing project import and the JUnit one. No other file uses this test class, and no existing assertion is loosened or removed.

The header comment describes the file as building one Capabilities and one ExtendedExpression message and round-tripping each. Once the stream and empty-message tests exist, that description is incomplete. It has to mention the delimited stream, the empty messages and the oneof cases. The short class Javadoc needs the same widening. The descriptor remark in the header stays true and stays.

The tests should pin down a few things. Delimited messages come back in write order. An empty message in the middle is read as a message, not as the end. The end of input yields null. Zero bytes parse to the default instance. Each of the three oneof states of ExpressionReference is reported correctly after parsing. Under the present lines none of these is asserted. With the new lines, any change in framing or oneof handling fails a specific assertion rather than passing silently.

@@ -1,18 +1,24 @@
 /*
  * Builds a Capabilities message and an ExtendedExpression message, writes each to bytes and parses
  * them back, then checks that the copy equals the original and that chosen fields survived. The
- * expression test also checks that descriptors carry the proto package "lansavo" rather than the
- * shaded Java package.
+ * expression test also checks both set members of the referred expression oneof and that
+ * descriptors carry the proto package "lansavo" rather than the shaded Java package. Further tests
+ * write several messages into one length-delimited stream, including an empty one, and check that
+ * messages with no fields set encode to no bytes and report no oneof member.
  */
 package com.pelvatra.shaded.io.lansavo.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelvatra.shaded.io.lansavo.proto.Type;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 /**
- * Capabilities and extended expressions written to bytes and read back.
+ * Capabilities and extended expressions written to bytes and read back, alone, empty and as a
+ * length-delimited stream.
  */
 class MessageRoundTripTest {
 
@@ -67,10 +73,49 @@
     // The second referred expression sets the measure member of its oneof, so the parsed copy must
     // report MEASURE as the case.
     assertEquals(ExpressionReference.ExprTypeCase.MEASURE, read.getReferredExpr(1).getExprTypeCase());
+    // The first one sets the expression member instead and keeps its output name.
+    assertEquals(ExpressionReference.ExprTypeCase.EXPRESSION, read.getReferredExpr(0).getExprTypeCase());
+    assertEquals("amount", read.getReferredExpr(0).getOutputNames(0));
     assertEquals("lansavo", ExtendedExpressionOuterClass.getDescriptor().getPackage());
     // Field lookup uses the proto field name base_schema, and the type's full name carries the
     // proto package, not the Java one.
     assertEquals("lansavo.NamedStruct",
         ExtendedExpression.getDescriptor().findFieldByName("base_schema").getMessageType().getFullName());
   }
+
+  @Test
+  void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    // The middle message is empty, so its body has no bytes at all; only its length prefix marks
+    // that it is there.
+    Capabilities first = Capabilities.newBuilder().addLansavoVersions("0.54.0").build();
+    Capabilities empty = Capabilities.getDefaultInstance();
+    Capabilities last = Capabilities.newBuilder()
+        .addSimpleExtensions(Capabilities.SimpleExtension.newBuilder()
+            .setUri("/functions_arithmetic.yaml").addFunctionKeys("sum:i64"))
+        .build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    last.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Capabilities.parseDelimitedFrom(in));
+    assertEquals(empty, Capabilities.parseDelimitedFrom(in));
+    assertEquals(last, Capabilities.parseDelimitedFrom(in));
+    // Once the stream is used up, the parser reports the end with null rather than an empty message.
+    assertNull(Capabilities.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void emptyMessagesRoundTrip() throws Exception {
+    // A message with no fields set writes no bytes, and zero bytes parse back to the default.
+    assertEquals(0, Capabilities.getDefaultInstance().toByteArray().length);
+    assertEquals(Capabilities.getDefaultInstance(), Capabilities.parseFrom(new byte[0]));
+
+    ExpressionReference read = ExpressionReference.parseFrom(
+        ExpressionReference.getDefaultInstance().toByteArray());
+    assertEquals(ExpressionReference.ExprTypeCase.EXPRTYPE_NOT_SET, read.getExprTypeCase());
+    assertEquals(0, read.getOutputNamesCount());
+  }
 }
